The cache tests only ever write a feed's file once, so nothing checks that storing a feed again replaces its earlier articles instead of adding to them, or that other feeds' files are left alone. The test helper for storing also cannot be reused for a second write. A test is wanted that pins down replace-on-store, which the app relies on whenever a feed refreshes.

Apart from the corrupt-file test, each test here writes a feed's file once through the store helper and then reads it back. The helper calls cache.storeAsync and then waits with AppDriver.idleUntil until context.getFileStreamPath(cache.getCachePath(feed)).exists() holds. That is the right wait for a first write. For a second write to the same feed it is useless: the file already exists, so the condition is true before the background write even starts. That is probably why no test stores the same feed twice. The behaviour that matters on every refresh, that a new store replaces the feed's previous articles rather than appending to them or leaving them in place, is covered at best indirectly, through the repository path in the thirty-day test.

I want a case that stores two articles for the MAL anime feed and one for the Otakukart games feed. It then stores a single replacement article for MAL and checks what fetchSync gives back. The expected result is that the MAL feed yields exactly the replacement and the games feed still yields its game. So a store touches only its own feed's file and drops whatever that file held before. Today, if storeAsync ever merged with the old contents, loading MAL would give first, second and replacement, and no test would notice.

For the wait I follow the pattern the thirty-day test already uses. It polls cache.readFromFile(cache.getCachePath(feed)) until the quoted title of an article that should be gone no longer appears. Quoting the title avoids matching a longer title that starts with it. I put this in a small helper beside store that takes the title expected to vanish. The test body then reads like the other tests, and the reason for the different wait is written next to the code that needs it. Changing store itself to wait on content would also work, but store has to cope with empty lists and with first writes where there is nothing to wait away, so a separate helper is simpler and leaves the existing tests untouched.

Edge cases: the titles "First", "Second", "Replacement" and "Game" share no quoted prefix, so the contains check cannot match the wrong article. The games feed is written before the replacement and is never rewritten, so its check shows the replacement did not disturb another feed's file. Once "First" is gone, the MAL file is the new one. fetchSync afterwards reads it synchronously, so the assertions do not race the write.

With the present helper, a second store on MAL returns at once because exists() is already true, and a fetch right afterwards could still see first and second. With the new helper the test waits until "\"First\"" is absent. It then expects List.of(replacement) for MAL and List.of(game) for the games feed.

@@ -107,10 +107,35 @@
         assertEquals(List.of(recent, oldBookmarked), articlesOf(cache.fetchSync(), mal));
     }
 
+    @Test
+    public void storingAFeedAgainReplacesOnlyThatFeedsArticles() throws Exception {
+        NewsFeed mal = feed(NewsFeed.FeedSource.MAL, NewsFeed.Tag.ANIME_MANGA);
+        NewsFeed otakukartGames = feed(NewsFeed.FeedSource.Otakukart, NewsFeed.Tag.GAMES);
+        News first = news(mal, "First", 1);
+        News second = news(mal, "Second", 2);
+        News game = news(otakukartGames, "Game", 3);
+        store(mal, List.of(first, second));
+        store(otakukartGames, List.of(game));
+
+        News replacement = news(mal, "Replacement", 4);
+        storeAgain(mal, List.of(replacement), "First");
+        List<FetchFeedResult> loaded = cache.fetchSync();
+
+        assertEquals(List.of(replacement), articlesOf(loaded, mal));
+        assertEquals(List.of(game), articlesOf(loaded, otakukartGames));
+    }
+
     private void store(NewsFeed feed, List<News> articles) {
         cache.storeAsync(feed, articles);
         // Waits up to 5 seconds for the background write to create the feed's file.
         AppDriver.idleUntil(() -> context.getFileStreamPath(cache.getCachePath(feed)).exists(), 5000);
+    }
+
+    private void storeAgain(NewsFeed feed, List<News> articles, String replacedTitle) {
+        cache.storeAsync(feed, articles);
+        // The feed's file exists already, so this waits up to 5 seconds for the quoted replaced
+        // title to leave the file instead.
+        AppDriver.idleUntil(() -> !cache.readFromFile(cache.getCachePath(feed)).contains("\"" + replacedTitle + "\""), 5000);
     }
 
     private static NewsFeed feed(NewsFeed.FeedSource source, NewsFeed.Tag tag) {
